Search results disappear whenever the search screen is recreated. After submitting a query or scanning a barcode, rotating the device (or the system restoring the activity) brings back the first-visit search hint. The results are gone, and any request still running is dropped. The search box may still show the old text, so the screen looks as though that search found nothing, and the user has to submit again. The screen should come back showing the outcome of the last search the user made, with fresh prices and cart flags. Before any search has been made, it should behave as it does today.

Right now onCreate always ends by calling showMessage with the search hint, whether the activity is starting fresh or being rebuilt from saved state. No query is kept anywhere except as the argument of search(), which passes query.trim() straight into the RestClient call. The activity never overrides onSaveInstanceState. On a configuration change the old instance goes through onDestroy, which cancels the pending call and detaches the adapter's cursor. The new instance then knows nothing of the previous search. The list, the progress bar and the cursor are all lost. The SearchView probably still restores its own text through view state, which makes the hint panel under a filled-in search box look even more like a failed search.

What needs to survive is only the last query that actually went out. I want a field holding it, set inside search() after the blank-query guard, so that "  " or an empty string never replaces a good query. The trimmed value is the one sent to the server, so that is what I store, and I pass the same field into the call to keep the two in step. onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back.

I considered saving the products themselves instead of the query, so that the restore would not hit the network. The existing code argues against that. showResults builds its MatrixCursor from CategorieProduct objects and then queries the cart content provider to fill the fav column. Those objects are probably not parcelable, and a saved cart flag would go stale if the user changed the cart in between. Re-running search() reuses the whole path that already works: progress bar, cancellation, the no-results and connection-error messages, and a fresh cart lookup. The cost is one extra request per recreation, which seems acceptable for a search screen.

In onCreate the change becomes a branch. If the saved state holds a non-empty query, I call search() with it. Otherwise I show the hint exactly as today, keeping its existing comment. There is one visibility detail. search() shows the progress bar and hides the empty panel, but it never touches the RecyclerView, because on a normal second search the previous results can stay under the progress bar until showResults or showMessage settles things. On a restore there are no previous results, and the layout's default visibility of the list is probably VISIBLE. So before calling search() I hide the RecyclerView. That way only the progress bar shows, in line with the rule in the header comment that one of the three is visible at a time.

Order of lifecycle calls matters in a couple of places. onSaveInstanceState runs before onDestroy, so the query is already in the bundle when onDestroy cancels the call. The cancelled callback goes to onFailure, sees isCanceled() and touches nothing, as it does today. The comment in onDestroy should say that the lost reply is fetched again by the recreated activity. The other case is returning from the scanner after the activity was recreated while the scanner was open. onCreate first restarts the saved query. Then onActivityResult calls search(barcode), which cancels that restored call and sets the field to the barcode. The cancelled restore hits onFailure as cancelled and shows nothing, so the barcode's progress bar stays. That is the behaviour already described for a newer search overriding an older one.

If the last search ended in a connection error, the restore simply tries again. If it ended with no results, the restore shows the same no-results panel once the reply arrives. Neither case needs special handling, and the field holds the query regardless of outcome. Only a query that never passed the blank check is left out.

Take an example. The user submits "bormasina" and gets one product, then rotates. Today the recreated screen shows the vector_search image with the search hint title and body, and the adapter has no cursor. With the new lines the bundle carries "bormasina", onCreate hides the list and calls search("bormasina"), the progress bar appears, and when the reply arrives showResults fills the adapter with that one row again. The cart flag is read at that moment.

A second example: the user opens the screen and rotates without searching. The field is null, nothing goes into the bundle, savedInstanceState.getString returns null, and the hint appears as today. If the user submits "  " and then rotates, search() returns before the field is assigned, so the earlier query, if there was one, is the one restored.

The override needs a Bundle parameter annotated @NonNull, to match how the file already annotates onActivityResult's intent with @Nullable. That means importing androidx.annotation.NonNull next to the existing Nullable import. The method is declared public, which is a legal widening of the protected one in the base class, and it matches how this class already declares its lifecycle overrides as public. The new key constant stays private, because nothing outside this activity should depend on the bundle layout.

Comments need mending in three spots. The file header should say that the last query is saved and repeated on recreation. The javadoc on the call field should mention that onDestroy's cancellation is followed by a repeat after a configuration change. The onDestroy comment needs the same note. No public name changes. search(), showResults, showMessage, mAdapter and mBinding keep their signatures, so the test that sets the SearchView query and waits on the adapter cursor behaves exactly as before.

A test should start the activity, submit a query, wait for the adapter to hold its rows, then recreate the activity. It should assert that the adapter again reaches the same item count and the same name in column 2, and that the empty panel is gone. A second case should recreate without any search and check that the hint title is shown and the adapter's cursor is null.

@@ -5,7 +5,8 @@
  * wraps it in a MatrixCursor for the shared ProduseAdapter, and every other outcome to
  * showMessage, which clears the list and fills the empty panel. Between them the two methods leave
  * only one of list, progress bar and empty panel visible. onDestroy releases the pending call and
- * the adapter's cursor.
+ * the adapter's cursor. The last query that went out is saved with the instance state, so a
+ * recreated activity (after a rotation, for example) runs it again instead of showing the hint.
  */
 package ai.belreza.catalog.ui;
 
@@ -27,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -50,6 +52,11 @@
     public static final int RC_BARCODE = 9001;
 
     /**
+     * Bundle key under which the last searched query survives recreation of the activity.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
      * Same column order as ContentResolverHelper.CATEGORY_PRODUCTS, which ProduseAdapter reads.
      */
     public static final String[] COLUMNS = {"_id", "id_product", "name", "price", "discount", "um",
@@ -58,9 +65,14 @@
     public ActivitySearchBinding mBinding;
     public ProduseAdapter mAdapter;
     /**
-     * The latest search request, kept so that a newer search or onDestroy can cancel it.
+     * The latest search request, kept so that a newer search or onDestroy can cancel it. After a
+     * configuration change the recreated activity repeats it from the saved query.
      */
     public Call<RestResponse<CategorieProduct[]>> call;
+    /**
+     * The trimmed text of the latest search that passed the blank check, or null before the first.
+     */
+    private String lastQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +103,17 @@
         mBinding.scanBt.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, BarcodeCaptureActivity.class), RC_BARCODE));
 
-        // Until the first search, the empty panel shows the search hint instead of a blank list.
-        showMessage(R.drawable.vector_search, getString(R.string.search_hint_title), getString(R.string.search_hint_body));
+        // After a rotation or a restore from saved state, the last query runs again so the screen
+        // comes back with its results; prices and cart flags are fetched fresh.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (!TextUtils.isEmpty(restored)) {
+            // search() leaves the list alone, so hide it here and let only the progress bar show.
+            mBinding.list.recyclerView.setVisibility(View.GONE);
+            search(restored);
+        } else {
+            // Until the first search, the empty panel shows the search hint instead of a blank list.
+            showMessage(R.drawable.vector_search, getString(R.string.search_hint_title), getString(R.string.search_hint_body));
+        }
     }
 
     @Override
@@ -130,7 +151,9 @@
         if (call != null) call.cancel();
         mBinding.list.emptyView.emptyView.setVisibility(View.GONE);
         mBinding.list.emptyView.progressBar.setVisibility(View.VISIBLE);
-        call = BaseSync.getClient().search(PrefUtils.getFavouriteStoreId(this), query.trim());
+        // Remembered after the blank check, so an ignored query never replaces the saved one.
+        lastQuery = query.trim();
+        call = BaseSync.getClient().search(PrefUtils.getFavouriteStoreId(this), lastQuery);
         call.enqueue(new Callback<RestResponse<CategorieProduct[]>>() {
             @Override
             public void onResponse(Call<RestResponse<CategorieProduct[]>> c, Response<RestResponse<CategorieProduct[]>> response) {
@@ -206,9 +229,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept, not the products: the recreated activity searches again, so the
+        // in-cart flags read in showResults are current.
+        if (lastQuery != null) outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling here sends the callback to onFailure as cancelled, so it touches no views
-        // after destroy.
+        // after destroy. On a configuration change the recreated activity repeats the search from
+        // the saved query, so the lost reply is fetched again.
         if (call != null) call.cancel();
         mAdapter.changeCursor(null);
         super.onDestroy();
